Once a magic download has been cancelled, the same MagicDownloadFunction has no explicit way to begin again, because a later addCallback returns early while running is still set. Callers should be able to ask a cancelled function to resume its work for the callbacks registered on it, and be told whether anything was started. Behaviour for callers who never ask for this must stay as it is.

Today cancel() stops the task in downloadCall and sets the field to null, but it leaves running alone. addCallback sets running to true before it checks isReady(), and it returns early whenever running is already true. A function that was cancelled in the middle of a download is therefore stuck, unless BaseFunction resets running somewhere, which still has to be checked. The only safe way out is to build a new MagicDownloadFunction for the same model and register every callback again.

The smallest remedy would be to set running to false inside cancel(). I decide against it because it silently changes what addCallback does after a cancel: a listener that is attached late would start a download that somebody had deliberately stopped. An explicit restartDownload() keeps that decision with the caller. It returns a Boolean, so the caller knows whether work began. The constructor and the existing methods keep their signatures, so SSZMediaManager and MagicMusicProcessor, which both construct the function from a model, still compile.

The restart needs the same steps that the first addCallback performs, including the isReady() check, so I move them into a private fetchResource() that both entry points share. A private downloadCancelled flag records that cancel() dropped a task. A null downloadCall alone cannot tell me this, because the field is also null when no download was ever started. fetchResource() sets running and clears the flag itself, so the state is right whichever way it is entered, and a second restartDownload() without another cancel does nothing.

Take a model whose resource is missing. The first addCallback sets running to true and a download starts, then cancel() leaves downloadCall null. Under the present lines, another addCallback finds running true and returns, so nothing is fetched. Under the new lines that addCallback still only registers its listener, but restartDownload() finds downloadCancelled true, calls fetchResource() and returns true. If the resource has reached the disk in the meantime, isReady() is true and no new download is needed. On a function that was never started, cancel() finds downloadCall null and leaves the flag false, so restartDownload() returns false. Calling cancel() twice keeps the flag true from the first call.

A test should pin down that restartDownload() returns false before any cancel, returns true once after a cancelled download, and returns false again when it is repeated. It should also check that addCallback after a cancel does not start a download by itself as long as running stays true. One point has to be checked outside this class: the cancelled task probably reports its end through MagicDownloadListener, and if that report arrives late, the callbacks could take it for the result of the restarted download. Whether BaseFunction keeps its callbacks after a completion matters for the same reason. The class comment also gains a mention of the restart, since addCallback is no longer the only way into the work.

@@ -2,7 +2,8 @@
  * Makes sure one magic effect's resource zip is on disk, and downloads it on the first addCallback
  * when it is missing. The download runs on a lazily created DownloadClient and reports through a
  * MagicDownloadListener bound to this function. downloadCall keeps the live task so that cancel
- * can stop it. A missing zip URL completes with -3.
+ * can stop it, and restartDownload begins the work again after that. A missing zip URL completes
+ * with -3.
  */
 package com.dalveren.sz.mediasdk.function.magic
 
@@ -34,9 +35,29 @@
         return File(magicPath ?: "").exists()
     }
 
+    /**
+     * True from the moment cancel drops a task until the work is started again.
+     */
+    private var downloadCancelled = false
+
     override fun cancel() {
+        if (downloadCall != null) {
+            downloadCancelled = true
+        }
         downloadCall?.cancel(true)
         downloadCall = null
+    }
+
+    /**
+     * Starts the work again after cancel, for the callbacks registered on this function. Returns
+     * false and does nothing when there is no cancelled download to start again.
+     */
+    fun restartDownload(): Boolean {
+        if (!downloadCancelled) {
+            return false
+        }
+        fetchResource()
+        return true
     }
 
     /**
@@ -48,7 +69,16 @@
         if (running) {
             return
         }
+        fetchResource()
+    }
+
+    /**
+     * Reports the resource as ready when it is on disk, and downloads it otherwise. The first
+     * addCallback and restartDownload both come through here.
+     */
+    private fun fetchResource() {
         running = true
+        downloadCancelled = false
         // When the file is already there, progress is reported as 1.0 and completion follows at
         // once.
         if (isReady()) {
